The click test helper considers only one view with the given text. If that is a plain heading and a tappable card repeats the text, nothing is tapped and the test carries on. It should tap the first tappable occurrence, and fail clearly when there is none.

The comment on click promises to tap the text where the screen listens for it, but the body does less than that. It takes the single view that find returns, climbs while nothing listens, and calls performClick on wherever the climb stops. If no view on that path has a listener, it stops at the topmost view, performClick returns false, and the result is dropped. The test then goes on as if the tap had happened and probably fails later, at a wait for a screen that never opens, which points at the app rather than at the helper.

The cause is that the choice of view is made before anyone asks whether it can be tapped. I could only check the result of performClick, but that would turn a heading that shares its text with a card into a failure even though the card is there to tap. Changing find to prefer tappable views is worse: other tests probably call it just to see whether a text is shown. So find stays as it is, and click gathers every view with the exact text in child order, climbs from each one, and stops at the first whose performClick returns true.

Take a screen with a heading "A" with no listener above it, followed by a card that listens and contains a label "A". Assuming find returns the heading, today the climb ends at the top view and the card is never clicked. With the new loop the heading's climb yields false, the label's climb reaches the card, and the card is clicked once. If only the heading is there, today's call returns quietly; now it throws an AssertionError reading "nothing to tap: A". A text that is absent gives the same message, where a null from find would give a NullPointerException today.

When the first occurrence already has a listener on it or above it, the same view is clicked as before, and returning straight away prevents a second tap. Visibility is still not considered, so a hidden match with a listener counts as tappable; I leave that alone. The other tests I know of rely on campPage, nextStarted and toast, whose signatures don't change. The file's opening comment says click climbs from one view, so it needs rewording. A test worth having would pin down the heading-then-card order, a single click on the card, and the failure when nothing listens.

@@ -2,7 +2,7 @@
  * Robolectric tests of the 测量 tab of MainActivity, run against LocalServerApplication, whose
  * signed-in users keep their service state in Store user data that the tests read and change
  * directly. The static helpers are also imported by the other service tests: find walks the view
- * tree for an exact text, click climbs from that view to a listening ancestor, and nextStarted
+ * tree for an exact text, click climbs from each match to a listening ancestor, and nextStarted
  * polls the application shadow for the next started intent. A test signs a user in, builds
  * MainActivity, waits for 精选服务 to appear, taps a service and then checks the started intent, the
  * resulting toast or the server's data. The before and after hook empties the weighing table, so
@@ -104,13 +104,19 @@
 
     /** Taps the text where the screen listens for it: the view showing it or the nearest one around it that is tappable. */
     public static void click(View screen, String text) {
-        View view = find(screen, text);
-        // Climbs while the view has no listener and its parent is a View; at the root the parent
-        // is no longer a View, so the top view is clicked even if nothing listens there.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        List<View> matches = new ArrayList<>();
+        matches(screen, text, matches);
+        for (View view : matches) {
+            // Climbs while the view has no listener and its parent is a View; if nothing listens
+            // up to the top view, performClick gives false and the next match is tried.
+            while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            if (view.performClick()) {
+                return;
+            }
+        }
+        throw new AssertionError("nothing to tap: " + text);
     }
 
     /** The screen the app starts next (waiting for it). */
@@ -162,6 +168,16 @@
         // itself.
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         return Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+    }
+
+    /** Every view under the view that shows the text, in child order. */
+    private static void matches(View view, String text, List<View> found) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            matches(((ViewGroup) view).getChildAt(i), text, found);
+        }
     }
 
     /** The chosen services' cards under the view. */
